The views service can only return every view at once. A client that needs a single view, for example to refresh it after an update or to open it in an editor, has to ask for the whole list and search it by name. Please add a command that returns one view by name, with the same name, class, width and type fields per column that the full listing gives. Unknown or missing names should fail the same way the other view commands do. Existing commands and their output must not change.

Today `execute` dispatches five command names: columns listing, views listing, add, update and remove. Only `viewsGetViews` reads views back. It walks every key of `manager.getViews()`, fetches each view with `manager.getView`, and builds a JSON object with the view's name and a "columns" array. Each column object carries "entryName", "columnName", "class", "width" and "type". Entries whose `tableColumn` is null are skipped. A column that throws is logged with "Cannot load view" and left out, so the rest of that view is still listed. There is no way to ask for one view. Any other command name, including a plausible `viewsGetView`, falls into the default branch and throws "Unknown command 'viewsGetView'.".

The gap is real. After `viewsUpdateView` a client knows which view it touched and wants that view back as the server now holds it. The manager already supports this, because `getView(name)` is used both in the listing loop and by the public `getViewByName`. Only the command and its JSON output are missing.

I add a `viewsGetView` case to the switch. It is handled by a new private handler that follows the shape of `onRemoveView`. It reads the first value of the plain "name" parameter through `tryGetParam`, fetches the view from the manager, and puts it under a "view" key next to a localized "success" message, "View loaded.". The whole fetch runs inside a try. Any failure is rethrown wrapped under the localized "Cannot get the view.", matching how add, update and remove report errors. The name is passed as a plain parameter, not as XML, because fetching needs no view definition, just as removing needs none.

The output has to match the listing exactly, otherwise a client would need two parsers for the same view. Copying the column loop into the new handler would work but would let the two drift apart. The better option is to move the per-view JSON building out of `onGetViews` into one private helper, `viewToJson(viewName, view)`. It writes "name", runs the same column loop with the same null skip and the same per-column catch and log, and returns the object. `onGetViews` then does only its own work: iterate the keys, fetch each view, append the helper's result to `viewsList`. The single-view handler calls the same helper.

I considered having the new command call `onGetViews` and filter its JSON by name. That would build every view to return one, and it would turn a missing view into an empty result instead of an error. I also considered reusing `getViewByName`. It is a thin public wrapper over `manager.getView`, and calling the manager directly keeps the handler in line with its siblings, which all talk to `manager`.

The refactor must leave `viewsGetViews` exactly as it is. The helper builds the same keys in the same order, with the same values and the same skip and log behaviour. The listing still walks `manager.getViews().keySet()`, so order stays HashMap order. Its outer try and the "Cannot get list of views." wrapper stay where they are. If a view itself is broken, for instance `view.columns` throws, that exception still escapes the helper and reaches the outer catch, as it does now. The plugin parses the listing with `new JSONObject(views.execute("viewsGetViews", new HashMap<>(), ""))` and forwards other commands through `execute`, so it keeps getting the same output.

Consider the request `viewsGetView` with `{"name": ["Default"]}`. Under the present lines it throws "Unknown command 'viewsGetView'.". With the new command, if "Default" exists, it returns `{"view": {"name": "Default", "columns": [...]}, "success": "View loaded."}`, where the message is localized through `L.t`. The columns array holds exactly what the listing would show for "Default". With `{"name": ["Nope"]}`, `manager.getView` throws when no view has that name, as the `getViewByName` comment states. The handler then throws "Cannot get the view." with the manager's exception as its cause.

The edge cases follow from `tryGetParam`, which only checks that the key exists. A missing "name" key throws "Parameter 'name' is missing." inside the handler's try, so it surfaces wrapped as "Cannot get the view.". An empty array, `{"name": []}`, fails on index 0 and ends up under the same wrapper. An array holding null passes null to `manager.getView`, which probably throws for it as for any unknown name. Either way the caller gets the wrapped error and never a view called "null". The name is used exactly as given, with no trimming and no case folding, matching `onRemoveView`.

The view is keyed under "view", not "views", so a client cannot confuse a single-view response with a listing. Its inner object is the same one the listing uses, so code that renders a listed view can render a fetched one unchanged.

Some comments need updating. The class header says views are listed and the column registry can be listed. It now also has to say that a single view can be fetched by name with the same fields. The comment on `onRemoveView` says that, unlike add and update, the view is chosen by the plain "name" parameter. That is still true, but it reads better if it notes that the new get command chooses its view the same way. The `onGetViews` comment about dropped entries and skipped columns stays true, because the helper keeps that behaviour. The `tryGetParam` comment that callers index the array inside their own try also holds for the new handler.

A test should pin several things. `viewsGetView` for an existing name returns a "view" object equal to that view's entry in `viewsGetViews`. An unknown name, a missing key and an empty array all throw with the "Cannot get the view." message and a non-null cause. The `viewsGetViews` output before and after the refactor is identical for a fixture with a null `tableColumn` entry, so the skip still applies in both paths. Command matching stays case-sensitive, so `viewsgetview` still lands in the default branch.

No new imports are needed. The helper uses `JSONObject`, `JSONArray`, `DatabankTableView`, `DatabankTableColumnEntry` and `Log`, which the file already imports or declares.

@@ -3,9 +3,10 @@
  * and returning a JSON string whose "success" key holds a localized message. execute is the single
  * entry point: it switches on the command name and hands the request parameters to the matching
  * handler. Failures are not reported as JSON fields but thrown as exceptions that wrap the cause
- * under a localized message. Views are listed with each column's name, class, width and type, and
- * the registry of available databank columns can be listed as well. All view state lives in the
- * manager, which is created once in the constructor.
+ * under a localized message. Views are listed with each column's name, class, width and type, a
+ * single view can be fetched by its name with the same fields, and the registry of available
+ * databank columns can be listed as well. All view state lives in the manager, which is created
+ * once in the constructor.
  */
 package com.sysarex.plugin.Results.impl.OptimizationProfile.results;
 
@@ -47,6 +48,9 @@
             case "viewsGetViews":
                 return onGetViews();
 
+            case "viewsGetView":
+                return onGetView(params);
+
             case "viewsAddView":
                 return onAddView(params);
 
@@ -94,34 +98,8 @@
 
         try {
             for (String viewName : manager.getViews().keySet()) {
-                JSONObject oView = new JSONObject();
-                JSONArray oColumns = new JSONArray();
-
                 DatabankTableView view = manager.getView(viewName);
-
-                oView.put("name", viewName);
-
-                //  Columns
-                for (DatabankTableColumnEntry entry : view.columns) {
-                    if(entry.tableColumn == null)
-                        continue;
-
-                    try {
-                        JSONObject oColumn = new JSONObject();
-                        oColumn.put("entryName", entry.tableColumn.getName());
-                        oColumn.put("columnName", entry.tableColumn.getName());
-                        oColumn.put("class", entry.tableColumn.getClass().getSimpleName());
-                        oColumn.put("width", entry.tableColumn.getWidth());
-                        oColumn.put("type", entry.tableColumn.getType());
-
-                        oColumns.put(oColumn);
-                    } catch (Exception ee) {
-                        Log.error("Cannot load view", ee);
-                    }
-                }
-
-                oView.put("columns", oColumns);
-                viewsList.put(oView);
+                viewsList.put(viewToJson(viewName, view));
             }
 
             response.put("views", viewsList);
@@ -130,6 +108,27 @@
         }
 
         response.put("success", L.t("Views listed."));
+        return response.toString();
+    }
+
+    /**
+     * Returns one view under "view", with the same fields as each entry of the listing. The view
+     * is chosen by the plain "name" parameter; an unknown name, a missing key or an empty array
+     * surfaces as "Cannot get the view.".
+     */
+    private String onGetView(Map<String, String[]> params) throws Exception {
+        JSONObject response = new JSONObject();
+        String name;
+
+        try {
+            name = tryGetParam(params, "name")[0];
+            DatabankTableView view = manager.getView(name);
+            response.put("view", viewToJson(name, view));
+        } catch (Exception ex) {
+            throw new Exception(L.t("Cannot get the view."), ex);
+        }
+
+        response.put("success", L.t("View loaded."));
         return response.toString();
     }
 
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Unlike add and update, the view is chosen by the plain "name" parameter, not by XML.
+     * Like get and unlike add and update, the view is chosen by the plain "name" parameter, not by
+     * XML.
      */
     private String onRemoveView(Map<String, String[]> params) throws Exception {
         JSONObject response = new JSONObject();
@@ -204,6 +204,40 @@
     }
 
     /**
+     * Builds the JSON of one view as both viewsGetViews and viewsGetView return it. Entries with
+     * no column are dropped, and a column that throws is logged and skipped so the rest of the
+     * view is still written; a failure of the view itself propagates to the caller.
+     */
+    private JSONObject viewToJson(String viewName, DatabankTableView view) {
+        JSONObject oView = new JSONObject();
+        JSONArray oColumns = new JSONArray();
+
+        oView.put("name", viewName);
+
+        //  Columns
+        for (DatabankTableColumnEntry entry : view.columns) {
+            if(entry.tableColumn == null)
+                continue;
+
+            try {
+                JSONObject oColumn = new JSONObject();
+                oColumn.put("entryName", entry.tableColumn.getName());
+                oColumn.put("columnName", entry.tableColumn.getName());
+                oColumn.put("class", entry.tableColumn.getClass().getSimpleName());
+                oColumn.put("width", entry.tableColumn.getWidth());
+                oColumn.put("type", entry.tableColumn.getType());
+
+                oColumns.put(oColumn);
+            } catch (Exception ee) {
+                Log.error("Cannot load view", ee);
+            }
+        }
+
+        oView.put("columns", oColumns);
+        return oView;
+    }
+
+    /**
      * Throws when no view has this name, rather than returning null.
      */
     public DatabankTableView getViewByName(String viewName) throws Exception {
